The pay list result gives a screen only the raw groups. Anything it wants to show, such as the total due, the part that can be paid now, how many orders there are, whether any group is cash on delivery, or which group holds a given order, it must work out by walking the nested lists itself. Worse, a group or order without an amount is read as NaN, and a single NaN spoils any sum. The result should answer these questions directly, treat missing amounts as 0, and sum amounts without binary rounding drift.

Today parseData turns each element of "OrderGroups" into an OrderGroupBean and appends it to payListsReturn.orderLists. Each group gets IsShowPayBtn, IsCod, PayReceAmount and PromptMessage, plus an orders list and a pay type list. The holder, PayListsReturn, has nothing but that list. The submit result screen keeps a PayListsParser.PayListsReturn taken from paybean.Data, so any summary it shows has to be built by hand from the nested beans.

The bigger problem is how amounts are read. Both PayReceAmount and ReceAmount come from optDouble with one argument, and in org.json that returns NaN when the key is missing or cannot be parsed. Suppose one group carries "PayReceAmount": 12.5 and another has no PayReceAmount at all. The second group then holds NaN. Any caller that adds the two gets NaN, and that NaN ends up on screen. The missing value is not visible at the place where the sum goes wrong. So any summary feature first needs a sane default, and for a missing receivable amount 0 is the only sensible one. I'll use the two-argument optDouble with 0 for both the group amount and the per-order amount. A caller can notice this, because an absent amount now reads as 0.0 instead of NaN, so the task says so outright.

The summaries belong on the holder itself, since callers already receive it and cast Data to it. I'll add queries to PayListsReturn. getTotalPayReceAmount sums PayReceAmount over every group. getPayableAmount sums only the groups whose IsShowPayBtn is true, which is the amount a pay button can actually collect. getOrderCount adds up the order list sizes. hasCodGroup reports whether any group has IsCod other than 0. findGroupByOrderCode returns the group whose orders include a given orderCode, or null.

I want these computed on each call from orderLists, not stored as fields filled in during parseData. orderLists is a public mutable list, and a caller could add or drop groups after parsing. Stored totals would then quietly disagree with the list. Walking a handful of groups on each call costs nothing. It also keeps parseData to its one job, and a second parse can never leave counters that no longer match the list.

For the sums I considered a plain double accumulator, the obvious fit with the double fields. But money in doubles drifts. With amounts 0.1 and 0.2, a double sum gives 0.30000000000000004. With BigDecimal.valueOf on each value and doubleValue at the end, the result is 0.3, because valueOf goes through the shortest decimal string of each double. That needs an import of java.math.BigDecimal, which is standard library. The return type stays double so it matches the fields the beans already use.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Defaulting missing keys to 0 removes the usual source of NaN, but not all of them. optDouble still parses strings, so a literal "NaN" value from the server would still give NaN. A caller could also build a group by hand with NaN in it. A summary method that throws would be worse than one that skips a meaningless value, so the shared private summing helper skips non-finite amounts. Both public sum methods go through that helper with a flag for payable-only. That keeps the filtering in one place.

The other edge cases are small. The parser never leaves orders null, because paserOrderPayBean always returns a list, empty for null input. Groups added by callers might not follow that, so getOrderCount and findGroupByOrderCode skip a group whose orders is null instead of failing. findGroupByOrderCode returns null for a null code and compares with orderCode.equals(order.orderCode), so an order with a null code never matches. When several groups hold the same code, the first one in list order wins. hasCodGroup checks IsCod != 0, not == 1, because the field is read with optInt and nothing in this file limits it to 0 and 1.

Here is one worked example. Take two groups. Group A has IsShowPayBtn true, PayReceAmount 12.5, IsCod 0, and two orders "A1" and "A2". Group B has IsShowPayBtn false, no PayReceAmount, IsCod 1, and one order "B1". Under the present lines, group B's PayReceAmount is NaN and every hand-made total is NaN. Under the new lines, B's amount is 0.0. getTotalPayReceAmount is 12.5, getPayableAmount is 12.5, getOrderCount is 3, and hasCodGroup is true. findGroupByOrderCode("B1") returns group B, and findGroupByOrderCode("C9") returns null.

Nothing existing changes shape. orderLists keeps its name and type, and the constructor still puts payListsReturn into pubBean.Data. The screen's field of type PayListsParser.PayListsReturn and its cast of Data still compile as before. PayListsReturn stays an inner, non-static class, so its doc comment about the enclosing reference stays true. I only extend that comment to describe the new queries. The file header comment and the comment on paserOrderPayBean both describe what is read, so each gets a sentence about amounts defaulting to 0. The header also mentions the summaries. No JSON key changes, and the pay type parsing is untouched.

One more point on Serializable. Adding methods changes the default computed stream identifier of PayListsReturn, because it declares none. That only matters if serialized instances outlive an app update. The holder is most likely only handed between screens in one running install, so I won't declare a fixed serialVersionUID as part of this work.

A test should parse a payload like the example above and check all the numbers. It should also include a payload with "PayReceAmount": "NaN" to show the sums skip it and do not throw. An order without ReceAmount should read 0.0. The amounts 0.1 and 0.2 should total exactly 0.3. Parsing with no "OrderGroups" should give 0.0 for both sums, 0 orders, no COD group, and null from every lookup.

@@ -3,7 +3,9 @@
  * its pay-button flag, COD value, amount and prompt, plus two child lists: paserOrderPayBean
  * builds one from "Orders" and paserOrderPayTypeBean builds one from "OrderPayTypes". Groups are
  * appended to payListsReturn.orderLists, which is created with the holder and exposed through
- * pubBean.Data by the constructor. Missing child arrays give empty lists, not null.
+ * pubBean.Data by the constructor. Missing child arrays give empty lists, not null. Missing
+ * amounts read as 0 rather than NaN, and the holder offers totals, an order count, a COD check
+ * and a lookup of the group holding a given order code.
  */
 package com.dortavel.parser;
 
@@ -12,6 +14,7 @@
 import com.dortavel.bean.OrderPayTypesBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +27,79 @@
 	
 	/**
 	 * Declared as an inner, non-static class, so each instance keeps a reference to its enclosing
-	 * parser.
+	 * parser. Besides the raw groups it answers the summary questions a pay screen asks; every
+	 * answer is worked out from orderLists on each call, so it always matches the current groups.
 	 */
 	public class PayListsReturn implements Serializable {
 		public List<OrderGroupBean> orderLists = new ArrayList<OrderGroupBean>();
+
+		/** Sum of PayReceAmount over all groups. */
+		public double getTotalPayReceAmount() {
+			return sumPayReceAmount(false);
+		}
+
+		/** Sum of PayReceAmount over the groups that show a pay button. */
+		public double getPayableAmount() {
+			return sumPayReceAmount(true);
+		}
+
+		/** Number of orders across all groups. */
+		public int getOrderCount() {
+			int count = 0;
+			for (OrderGroupBean group : orderLists) {
+				if (group.orders != null) {
+					count += group.orders.size();
+				}
+			}
+			return count;
+		}
+
+		/** True when at least one group is cash on delivery (IsCod other than 0). */
+		public boolean hasCodGroup() {
+			for (OrderGroupBean group : orderLists) {
+				if (group.IsCod != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns the first group holding the order with the given code, or null if none does. */
+		public OrderGroupBean findGroupByOrderCode(String orderCode) {
+			if (orderCode == null) {
+				return null;
+			}
+			for (OrderGroupBean group : orderLists) {
+				if (group.orders == null) {
+					continue;
+				}
+				for (OrderPayBean order : group.orders) {
+					if (orderCode.equals(order.orderCode)) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sums in decimal so that amounts such as 0.1 and 0.2 add up to 0.3; amounts that are
+		 * NaN or infinite are skipped.
+		 */
+		private double sumPayReceAmount(boolean payableOnly) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderGroupBean group : orderLists) {
+				if (payableOnly && !group.IsShowPayBtn) {
+					continue;
+				}
+				double amount = group.PayReceAmount;
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					continue;
+				}
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+			return total.doubleValue();
+		}
 	}
 	
 	public PayListsParser() {
@@ -47,7 +119,8 @@
 				orderGroupBean.IsShowPayBtn = jsonObj.optBoolean("IsShowPayBtn");
 				// IsCod is read as an integer, 0 when absent.
 				orderGroupBean.IsCod = jsonObj.optInt("IsCod");
-				orderGroupBean.PayReceAmount = jsonObj.optDouble("PayReceAmount");
+				// A missing amount reads as 0, not NaN, so totals stay usable.
+				orderGroupBean.PayReceAmount = jsonObj.optDouble("PayReceAmount", 0);
 				orderGroupBean.PromptMessage = jsonObj.optString("PromptMessage");
 				JSONArray jsonArrOrder = jsonObj.optJSONArray("Orders");
 				orderGroupBean.orders = paserOrderPayBean(jsonArrOrder);
@@ -60,7 +133,7 @@
 	
 	/**
 	 * Maps each order to its code, receivable amount, payment name and delivery name, and returns
-	 * an empty list for null input.
+	 * an empty list for null input. A missing receivable amount reads as 0.
 	 */
 	private ArrayList<OrderPayBean> paserOrderPayBean(JSONArray jsonArr) {
 		ArrayList<OrderPayBean>arrList = new ArrayList<OrderPayBean>();
@@ -69,7 +142,7 @@
 				JSONObject jsonObj = jsonArr.optJSONObject(i);
 				OrderPayBean order = new OrderPayBean();
 				order.orderCode = jsonObj.optString("OrderCode");
-				order.ReceAmount = jsonObj.optDouble("ReceAmount");
+				order.ReceAmount = jsonObj.optDouble("ReceAmount", 0);
 				order.PayName = jsonObj.optString("PayName");
 				order.DeliveryName = jsonObj.optString("DeliveryName");
 				arrList.add(order);
